The capture side only picks up the sample rate when capture starts, but it takes the rate flag, codec and channel values afresh for every packet. If the engine reconfigures while the microphone is running, packets recorded at 8000 Hz can go out labelled as 16000 Hz, or the other way round, and the far end plays them at the wrong speed. Calling configure during capture should work: new packets should follow the new rate and settings.

A capture loop that dies on a failed read or a failed reopen should also not block later startSending calls.

Today the capture thread works out its rate once on entry. `recordLoop` computes `rate` from `sampleRateFlag`, sizes `buffer` to `rate / 50 * 2` bytes, opens one `AudioRecord` at that rate and keeps it until the loop ends. Inside the loop, though, every captured frame reads `codec`, `sampleRateFlag` and `channels` from the fields again. `configure` writes those fields without any synchronisation. The header comment admits the first half of this: configure must come before startSending to change the capture rate. The second half is the real fault. The rate stays fixed while the label that describes the rate keeps changing.

A concrete case shows it. Suppose the engine calls configure with a flag of 0 and then startSending. The loop records at 8000 Hz in 320-byte reads, and each packet carries `channel = 0`, which `AudioPacket.getSampleRate` turns back into 8000. Now the engine calls configure with a flag of 1 while capture runs. Under the present lines the microphone keeps delivering 320-byte, 8000 Hz reads. Once the plain field write becomes visible to the capture thread, each packet carries `channel = 1`, and `getSampleRate` reports 16000. Every packet from then on is mislabelled until capture is stopped and started again. Because the fields are not volatile, the moment of the switch is not even defined.

I want capture to follow configure fully. After the same call with a flag of 1, the next iteration should release the 8000 Hz record and open a 16000 Hz one. It should read 640-byte chunks and label them with 1. The label on a packet and the rate it was recorded at must always come from the same configure call.

One option the code suggests is to make the three fields volatile and re-read `sampleRateFlag` in the loop. That still leaves a torn read: the loop could see the new flag with the old codec, or read the flag once to choose the rate and again to fill the frame, with configure running in between. So I will replace the three fields with one immutable settings object, held in a single volatile reference. `configure` builds a new object and swaps it in whole. The loop takes one snapshot at the top of each iteration. It uses that snapshot to decide whether to reopen, and the same snapshot to fill `frame.codec`, `frame.channel` and `frame.bitsPerSample`. If configure runs during a blocking read, the packet from that read is still labelled with the settings that chose its rate. The change shows up on the next read.

The defaults must not move. Before, `sampleRateFlag` and `codec` started at 0 and `channels` at 1. The initial settings object is built with exactly those values, so a transport that never sees configure still captures at 8000 Hz and labels packets the same way. The mapping from flag to Hz, 0 to 8000 and anything else to 16000, moves into a small method on the settings object. It matches `getSampleRate` on the packet. `bitsPerSample` stays ignored, as the configure comment already says, because capture is always 16-bit.

The reopen compares Hz, not flags. A change from flag 1 to flag 2 maps to 16000 both times, so the record stays open and only the label changes. That is correct, because the packet's own `getSampleRate` also reads 16000 for both. A change between 0 and non-zero releases the current record before the new one is built, so the microphone is never held twice. The buffer is rebuilt with the record, because its length is tied to the rate. The record's buffer stays at least four reads long, taken from the minimum buffer size as before.

Opening and starting the record moves into a helper, because it now happens inside the loop and not once before it. There is a small leak to close there. If `startRecording` throws after the constructor succeeds, the new record has not yet been assigned to the loop's variable, so the loop's `finally` cannot release it. The helper catches the runtime exception, releases the record and rethrows. The loop's existing `RuntimeException` handler then logs it as it does today.

That brings up the second gap. A reopen at a new rate is a new way for capture to fail mid-session, alongside a negative `read` result. When the loop ends on its own, `recordThread` still names the dead thread. `startSending` returns early whenever the field is non-null, so every later start is silently ignored until someone calls stopSending. I will have the loop clear its own field in `finally`, through a synchronized method that clears it only if it still names the current thread. The identity check matters. If stopSending and then startSending have already installed a new thread, the old loop's exit must leave the new field alone. Taking the same lock as the start and stop methods keeps it from racing with them.

The opening of the record also moves inside the loop, after the identity check. If stopSending runs before the new thread gets going, the loop never touches the microphone at all. Before, it opened and started the record first and checked afterwards. This only makes shutdown cheaper; it does not change behaviour for a normal session.

Nothing a caller uses changes shape. `configure` keeps its signature, and the engine's call with its four arguments still compiles. It now also takes effect mid-capture, which is the point, and it is the one difference a caller will notice. `AudioPacket`, its constructor, `pollPacket`, `enqueuePacket` and the playback path stay as they are. The packet format on the queue is the same: a trimmed copy of the bytes read, plus the three flag fields copied from the frame.

Some comments become false and must be mended. The header comment says the capture thread reads the flag once on entry and that configure must come first. It will say instead that the configuration is taken before every read, and that a loop ending on its own clears its field. The field comment moves to the settings reference and explains why the settings are swapped as a whole. The configure comment gains a note that a rate change reopens the microphone. The comment about 20 ms reads and the four-read record buffer is split between the loop and the helper, so each part sits beside the code it describes.

A reopen costs a short gap in audio while the old record is released and the new one started. That is acceptable for a rate switch and far better than mislabelled audio. Packets already in `sendQueue` from the old rate stay valid, since each carries its own flag. They do not need to be cleared.

A test should pin down a few things. With a faked record layer, configure with flag 0, start, then configure with flag 1. The test should see one 8000 Hz record released and one 16000 Hz record opened. Packets before the switch should be 320 bytes or less with label 0, and packets after it 640 bytes or less with label 1, with no packet pairing a 16000 Hz label with 8000 Hz data. A switch from flag 1 to flag 2 should open no new record. A failing reopen should leave `startSending` able to start a fresh thread. A stop followed at once by a start should keep the new thread's field when the old loop exits.

@@ -2,9 +2,10 @@
  * Runs two worker threads around two bounded queues: a playback thread drains playQueue into an
  * AudioTrack, and a capture thread reads the microphone into sendQueue for pollPacket. Each start
  * method spawns its thread only when none runs. Each stop method clears the thread field, and a
- * loop continues only while that field still names its own thread. The capture thread reads
- * sampleRateFlag once on entry, so configure must come before startSending to change the capture
- * rate.
+ * loop continues only while that field still names its own thread. A capture loop that ends on
+ * its own, after a failed read or a failed reopen, also clears its field so startSending can
+ * start a new one. The capture thread takes the configuration afresh before every read, so
+ * configure may be called while capture runs; a rate change reopens the microphone.
  */
 package audio;
 
@@ -30,12 +31,10 @@
     private static final String TAG = "AudioTransport";
     private final String model;
     /**
-     * 0 selects 8000 Hz and any other value 16000 Hz; it is also copied into each captured frame's
-     * channel field.
-     */
-    private int sampleRateFlag;
-    private int channels = 1;
-    private int codec;
+     * The capture format and codec, replaced as a whole by configure so the capture thread never
+     * pairs a rate flag from one call with a codec or channel count from another.
+     */
+    private volatile CaptureConfig config = new CaptureConfig(0, 1, 0);
     /**
      * Both queues hold at most 100 packets; offer drops a new packet when a queue is full instead
      * of blocking the producer.
@@ -49,11 +48,13 @@
         this.model = model;
     }
 
-    /** Capture format (16-bit PCM whatever bitsPerSample says) and the codec captured packets are sent with. */
+    /**
+     * Capture format (16-bit PCM whatever bitsPerSample says) and the codec captured packets are
+     * sent with. A running capture thread picks it up before its next read; a change between 8000
+     * and 16000 Hz reopens the microphone at the new rate.
+     */
     public void configure(int sampleRateFlag, int bitsPerSample, int channels, int codec) {
-        this.sampleRateFlag = sampleRateFlag;
-        this.channels = channels;
-        this.codec = codec;
+        this.config = new CaptureConfig(sampleRateFlag, channels, codec);
     }
 
     public synchronized void startPlayback() {
@@ -147,28 +148,37 @@
     }
 
     private void recordLoop() {
-        // Each read takes rate / 50 samples of 2 bytes, which is 20 ms of audio: 320 bytes at 8000
-        // Hz and 640 bytes at 16000 Hz. A record buffer of at least four reads (80 ms) gives
-        // headroom.
-        int rate = sampleRateFlag == 0 ? 8000 : 16000;
-        byte[] buffer = new byte[rate / 50 * 2];
         AudioRecord record = null;
+        byte[] buffer = null;
+        int rate = 0;
         try {
-            int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT), buffer.length * 4);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, size);
-            record.startRecording();
             while (recordThread == Thread.currentThread()) {
+                // One snapshot per read: the packet below is labelled with the same settings that
+                // chose the rate it was recorded at, even if configure runs during the read.
+                CaptureConfig current = config;
+                int wanted = current.rate();
+                // The record is reopened only when the rate in Hz changes; flags that map to the
+                // same rate just relabel the packets.
+                if (record == null || wanted != rate) {
+                    if (record != null) {
+                        record.release();
+                        record = null;
+                    }
+                    rate = wanted;
+                    // Each read takes rate / 50 samples of 2 bytes, which is 20 ms of audio: 320
+                    // bytes at 8000 Hz and 640 bytes at 16000 Hz.
+                    buffer = new byte[rate / 50 * 2];
+                    record = openRecord(rate, buffer.length);
+                }
                 int n = record.read(buffer, 0, buffer.length);
                 if (n < 0) {
                     break;
                 }
                 if (n > 0) {
                     AudioFrame frame = new AudioFrame();
-                    frame.codec = codec;
-                    frame.channel = sampleRateFlag;
-                    frame.bitsPerSample = channels;
+                    frame.codec = current.codec;
+                    frame.channel = current.sampleRateFlag;
+                    frame.bitsPerSample = current.channels;
                     // The buffer is reused on every read, so each packet gets a copy trimmed to
                     // the n bytes actually read.
                     sendQueue.offer(new AudioPacket(Arrays.copyOf(buffer, n), frame));
@@ -180,6 +190,55 @@
             if (record != null) {
                 record.release();
             }
+            finishRecord();
+        }
+    }
+
+    /** Opens and starts the microphone at rate; a record that fails to start is released. */
+    private static AudioRecord openRecord(int rate, int readBytes) {
+        // A record buffer of at least four reads (80 ms) gives headroom.
+        int size = Math.max(AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT), readBytes * 4);
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, size);
+        try {
+            record.startRecording();
+        } catch (RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        return record;
+    }
+
+    /**
+     * Clears recordThread when a capture loop ends on its own, so startSending is not ignored
+     * forever. A loop that was stopped, or replaced by a newer one, leaves the field alone.
+     */
+    private synchronized void finishRecord() {
+        if (recordThread == Thread.currentThread()) {
+            recordThread = null;
+        }
+    }
+
+    /** The settings of one configure call; never changed after construction. */
+    private static final class CaptureConfig {
+        /**
+         * 0 selects 8000 Hz and any other value 16000 Hz; it is also copied into each captured
+         * frame's channel field.
+         */
+        final int sampleRateFlag;
+        final int channels;
+        final int codec;
+
+        CaptureConfig(int sampleRateFlag, int channels, int codec) {
+            this.sampleRateFlag = sampleRateFlag;
+            this.channels = channels;
+            this.codec = codec;
+        }
+
+        /** The capture rate in Hz, mapped the same way AudioPacket.getSampleRate reads it back. */
+        int rate() {
+            return sampleRateFlag == 0 ? 8000 : 16000;
         }
     }
 
